An operation row always shows its amount in full, in the colour of its type. Anyone glancing at the phone can read the sum and tell one kind of operation from another, and a screen that wants to hide amounts has no way to ask the row for that.

Let a row hide its amount and show it again on request, before or after it is filled with data. While hidden, neither the digits, the fraction nor the type's colour may show, also when the row is reused for another operation. Rows that don't ask for this must look as they do today.

Today setData writes the payment value straight into two views. The part before the comma goes to statusText, the rest goes to valueForPaymentFraction, and a when over data.typePayment paints both with one of six styles. Nothing on that path can hold the amount back. Short of reaching into the child views through the public binding, a screen that wants a private mode has only one lever, which is to pass something other than the real amount as valueOfPayment.

That lever is a poor one for two reasons. The colour still follows typePayment, so a row with a fake amount would go on telling red operations from green ones, and the caller would have to falsify the type as well. The real amount would then have to be kept elsewhere and a complete new Data built to bring it back. The row already decides how an amount is drawn, so hiding it belongs here.

I want a public boolean on the view, isAmountHidden, false by default. The obvious alternative is one more field on Data. I decide against that because hiding describes how the screen is being looked at, not the operation, and flipping it should not require rebuilding the data of every row. It also matches viewOperationClicked, which is likewise a property of the view that can be assigned before or after setData.

For the switch to work after setData, the view has to remember what it was given. I keep the last Data in a private nullable property. The setter returns early when the value does not change, stores it otherwise, and redraws the amount if there is data to redraw. On a fresh row there is none, so setting the flag only records it, and the first setData picks it up.

The redraw should touch only the amount. Calling setData again from the setter would work, but it would also rewrite the shop, account and description texts, the divider and the click listener for no reason. So I give the amount its own private function, bindAmount, called from both setData and the setter. The divider and the listener then move ahead of the amount inside setData. They touch different things from the amount, so the order makes no visible difference, and the listener still reads viewOperationClicked at tap time.

The colour is the part that is easy to forget. Masked digits in red or green still say what sort of operation it was, so a hidden amount needs one style whatever its type. I use OperationGrayTitle, which already exists and looks the most neutral of the six by its name. A hidden row therefore gets the same style as a GREY_OPERATION row, but that gives nothing away, because every hidden row gets it.

With the present when, every branch repeats the same two setTextAppearance calls, and a hidden case would need a seventh copy or a wrapper around the whole block. What bindAmount really needs is one resolved style that it applies twice. I let each TypeOfPayment constant carry its style, so the choice becomes a single expression: gray when hidden, the constant's own style otherwise. The names and order of the constants stay, so HistoryOperationsRow, which declares a field of that type, is unaffected. The style is internal because the outer class has to read it, while other modules have no business with it.

The fraction view has a small trap. At present an empty fraction only calls setGone and leaves the old text in place. On a reused row that means a gone view can still hold the digits of an earlier amount. It does not show on screen, but binding is public, and a row that promises to hide an amount should not keep part of it in a child view. So the fraction text is now always assigned, empty or not, and only then is the view shown or hidden. For rows that are not hidden this clears stale text in a gone view and changes nothing that a user sees.

Take valueOfPayment "-1250,75" with RED_OPERATION. Today statusText gets "-1250", the fraction view becomes visible with the part from the comma, and both use OperationRedTitle. With the flag off, the new code gives exactly that. With the flag on, statusText gets "•••", the fraction is empty and gone, and the style is OperationGrayTitle. Turning the flag off again splits the remembered value once more and brings back the red amount, visible fraction included.

Now reuse that hidden row for "300" with GREEN_OPERATION. The present lines have no hidden state at all, so they would print the amount in OperationGreenTitle, and the gone fraction view would keep the digits from the previous operation, assuming that substringFromComma yields an empty string when there is no comma. Under the new lines the flag outlives setData, so the reused row shows the same "•••" in gray, with an empty fraction. The mask has a fixed length on purpose: one that grew with the number would hint at the size of the sum.

HistoryOperationsDelegate creates the view from a context and fills it through setData with a HistoryOperationsView.Data. That keeps compiling and gets the same row as now, since the flag starts as false and Data gains nothing. Whoever wants the private mode has to set the flag on each row, and because the flag lives on the view, it also has to be set back to false when the mode ends. A newly created row starts with the amount shown, so a screen that is rebuilt must probably apply its mode again. I say in the comments that the flag belongs to the view and survives setData.

A test should pin down the order of calls first: setting the flag before setData and setting it after must both end with the mask, the gray style and a gone, empty fraction. It should then turn the flag off and expect the original text, fraction and style back. A second setData on a hidden row must stay masked, and setting the flag on a row without data must not fail. Last, each of the six types should still map to its present style when nothing is hidden, because that mapping moves from the when to the constants and a swapped pair would compile without complaint.

@@ -3,6 +3,9 @@
  * payment amount into a whole part and an optional fraction, colours both parts with the style
  * chosen by TypeOfPayment, and shows or hides the divider. Taps on the row go to
  * viewOperationClicked, which is read at tap time, so it can be assigned before or after setData.
+ * While isAmountHidden is true, the amount is replaced by a mask in one neutral style, so neither its
+ * digits nor the colour of its type can be read. The flag belongs to the view, not to Data, and can
+ * be switched before or after setData.
  * init inflates the layout into the view itself, so binding exists before any setData call.
  */
 package ru.zenrolio.ui.views.items
@@ -31,8 +34,25 @@
 
     var viewOperationClicked: (() -> Unit)? = null
 
+    /**
+     * Hides the amount behind a mask. It outlives setData, so a reused row stays hidden until this is
+     * set back to false. Switching it redraws the amount of the last setData call, if there was one.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownData?.let { bindAmount(it) }
+        }
+
+    // The last Data given to setData, kept so that the real amount can be put back after hiding.
+    private var shownData: Data? = null
+
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Always the same length, so the mask does not hint at the size of the amount.
+        private const val HIDDEN_AMOUNT = "•••"
     }
 
     init {
@@ -65,54 +85,46 @@
             amountText.text = data.nameOfShop
             titleText.text = data.bankAccount
             valueText.text = data.descriptionOperation
-            // The payment value is split: the part before the comma and the fraction are shown separately
-            statusText.text = data.valueOfPayment.substringBeforeComma()
+            lineAfterItem.setVisibleIf(data.isDividerEnable)
+            root.setOnClickListener { viewOperationClicked?.invoke() }
+            shownData = data
+            bindAmount(data)
+        }
+
+    /**
+     * Draws only the amount, so switching isAmountHidden leaves the rest of the row alone.
+     */
+    private fun bindAmount(data: Data) =
+        with(binding) {
+            // The payment value is split: the part before the comma and the fraction are shown
+            // separately. A hidden amount is the mask alone, without a fraction.
+            statusText.text =
+                if (isAmountHidden) HIDDEN_AMOUNT else data.valueOfPayment.substringBeforeComma()
             valueForPaymentFraction.apply {
-                val result = data.valueOfPayment.substringFromComma()
+                val result = if (isAmountHidden) "" else data.valueOfPayment.substringFromComma()
+                // Assigned even when empty, so no digits of an earlier amount stay in the gone view.
+                text = result
                 // An empty fraction hides its view with setGone, so an amount without a fractional
                 // part takes no space.
                 if (result.isEmpty()) {
                     setGone()
                 } else {
                     setVisible()
-                    text = result
                 }
             }
-            /**
-             * The integer part and the fraction always get the same style, so each payment type
-             * paints the whole amount in one colour.
-             */
-            when (data.typePayment) {
-                TypeOfPayment.GREEN_OPERATION -> {
-                    statusText.setTextAppearance(R.style.OperationGreenTitle)
-                    valueForPaymentFraction.setTextAppearance(R.style.OperationGreenTitle)
-                }
-                TypeOfPayment.BLUE_OPERATION -> {
-                    statusText.setTextAppearance(R.style.OperationBlueTitle)
-                    valueForPaymentFraction.setTextAppearance(R.style.OperationBlueTitle)
-                }
-                TypeOfPayment.RED_OPERATION -> {
-                    statusText.setTextAppearance(R.style.OperationRedTitle)
-                    valueForPaymentFraction.setTextAppearance(R.style.OperationRedTitle)
-                }
-                TypeOfPayment.GREY_OPERATION -> {
-                    statusText.setTextAppearance(R.style.OperationGrayTitle)
-                    valueForPaymentFraction.setTextAppearance(R.style.OperationGrayTitle)
-                }
-                TypeOfPayment.BLACK_OPERATION -> {
-                    statusText.setTextAppearance(R.style.OperationBlackTitle)
-                    valueForPaymentFraction.setTextAppearance(R.style.OperationBlackTitle)
-                }
-                TypeOfPayment.PURPLE_OPERATION -> {
-                    statusText.setTextAppearance(R.style.OperationPurpleTitle)
-                    valueForPaymentFraction.setTextAppearance(R.style.OperationPurpleTitle)
-                }
-            }
-            lineAfterItem.setVisibleIf(data.isDividerEnable)
-            root.setOnClickListener { viewOperationClicked?.invoke() }
+            // The integer part and the fraction always get the same style, so the whole amount has one
+            // colour: that of its payment type, or gray for every type while the amount is hidden.
+            val style = if (isAmountHidden) R.style.OperationGrayTitle else data.typePayment.amountStyle
+            statusText.setTextAppearance(style)
+            valueForPaymentFraction.setTextAppearance(style)
         }
 
-    enum class TypeOfPayment {
-        GREEN_OPERATION, BLUE_OPERATION, PURPLE_OPERATION, RED_OPERATION, GREY_OPERATION, BLACK_OPERATION
+    enum class TypeOfPayment(internal val amountStyle: Int) {
+        GREEN_OPERATION(R.style.OperationGreenTitle),
+        BLUE_OPERATION(R.style.OperationBlueTitle),
+        PURPLE_OPERATION(R.style.OperationPurpleTitle),
+        RED_OPERATION(R.style.OperationRedTitle),
+        GREY_OPERATION(R.style.OperationGrayTitle),
+        BLACK_OPERATION(R.style.OperationBlackTitle),
     }
 }
